A cluster record fails to load whenever its created_time or modified_time is larger than 2147483647. Both timestamps are read into int fields, so a millisecond timestamp or any value past the int range makes Gson reject the whole record. Name, id, subnets and hosts are then lost over one field that nobody may even display. Cluster records should parse with timestamps of any size and keep the full values. Existing code that reads the timestamps as ints should keep compiling, and should fail loudly instead of receiving a truncated number.

Today createdTime and modifiedTime are declared as primitive int, and Gson binds them through the created_time and modified_time keys. The field comment already says a value above 2147483647 makes Gson fail the parse. That failure is not confined to the timestamp. Gson throws while reading the number, so fromJson for the whole ClusterModel fails, and any list of clusters that contains such a record fails with it. The callers that build the cluster list, the cluster detail page and the search dialog only read getId, getName, getTuntermHosts and getTuntermApSubnets. They lose all of that because of a field they never touch.

The cause is the field type, so the fix belongs there: both fields become long. Gson's long handling reads any integral number up to the long range, which covers seconds and milliseconds alike. A missing key still leaves 0, because the field stays primitive. toString concatenates the field directly, so it prints the full value with no further change.

The getters are the awkward part. getCreatedTime and getModifiedTime return int, and Java cannot overload on return type. I could switch them to return long, but any caller that assigns the result to an int would stop compiling. The users I know of in the program never call these getters, but the class is public and there may be others. So I keep both int getters with their names and return type, and add a long getter for each timestamp that returns the stored value. The int getters need a rule for a value that does not fit. A plain cast would silently hand back a wrapped, meaningless timestamp, which is worse than the old parse failure because nothing signals it. Clamping to the int limits would also lie. I therefore have them throw ArithmeticException and name the key and value in the message. That matches what Math.toIntExact does, but I write the range check inline in a small private static helper. That avoids depending on a platform level where Math.toIntExact might not exist.

The setters take a long instead of an int. That change is source compatible, because an int argument widens to long, so setCreatedTime(5) still compiles and stores 5. A single long setter also keeps the bean shape simple, with no pair of overloads that differ only by width.

Take a record whose created_time is 1600000000000. Under the present lines Gson fails the parse, and the caller gets no ClusterModel at all. Under the new lines the record parses, getCreatedTimeAsLong returns 1600000000000, toString shows created_time = '1600000000000', and getCreatedTime throws ArithmeticException with the message "created_time 1600000000000 does not fit in an int". Now take a record with created_time 1591234567. It parses in both versions, getCreatedTime returns 1591234567 as before, and the long getter returns the same number. The modified_time key behaves the same way through its own accessors.

Some edge cases are left alone. A fractional timestamp such as 1591234567.5 is not fixed by this, since Gson rejects a fraction for a long just as it does for an int. I am not changing the numeric type to double, because nothing here suggests fractional values, and a double would make the int getters even less natural. Negative values fit in a long and pass the int check as long as they stay at or above Integer.MIN_VALUE.

Changing the field types also changes the Java-serialized form of the class. The class declares no serialVersionUID, so any change to its fields or non-private members would already break reading old streams. Instances are probably only passed in memory between screens rather than stored, so I accept that. When Gson writes the model back out, in-range values produce the same JSON numbers as before.

The field comment currently describes the int limit as a limitation, so I rewrite it to say the values are held as longs and that the int accessors throw when a value does not fit. A test should parse JSON with created_time and modified_time at 2147483648 and at a millisecond timestamp, and assert that the long getters return those exact values while the int getters throw ArithmeticException. It should also parse a small value and check that both getters agree. Finally it should parse a record without either key and confirm both getters return 0.

@@ -17,17 +17,18 @@
  */
 public class ClusterModel implements Serializable {
     /**
-     * createdTime and modifiedTime are primitive ints: a missing key leaves 0 rather than null,
-     * and a value above 2147483647 makes Gson fail the parse.
+     * createdTime and modifiedTime are primitive longs so that a timestamp above 2147483647 still
+     * parses; a missing key leaves 0 rather than null. The int getters remain for existing callers
+     * and throw ArithmeticException when the stored value does not fit in an int.
      */
     @SerializedName("created_time")
-    private int createdTime;
+    private long createdTime;
 
     @SerializedName("radsec")
     private Radsec radsec;
 
     @SerializedName("modified_time")
-    private int modifiedTime;
+    private long modifiedTime;
 
     @SerializedName("radsec_tls")
     private RadsecTls radsecTls;
@@ -47,11 +48,15 @@
     @SerializedName("tunterm_ap_subnets")
     private List<String> tuntermApSubnets;
 
-    public void setCreatedTime(int createdTime){
+    public void setCreatedTime(long createdTime){
         this.createdTime = createdTime;
     }
 
     public int getCreatedTime(){
+        return toIntExact(createdTime, "created_time");
+    }
+
+    public long getCreatedTimeAsLong(){
         return createdTime;
     }
 
@@ -63,12 +68,23 @@
         return radsec;
     }
 
-    public void setModifiedTime(int modifiedTime){
+    public void setModifiedTime(long modifiedTime){
         this.modifiedTime = modifiedTime;
     }
 
     public int getModifiedTime(){
+        return toIntExact(modifiedTime, "modified_time");
+    }
+
+    public long getModifiedTimeAsLong(){
         return modifiedTime;
+    }
+
+    private static int toIntExact(long value, String key){
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     public void setRadsecTls(RadsecTls radsecTls){
